A QueryParameters object can be built up but hardly taken apart. Filters can be updated or deleted, but deletion only drops the first match, so a field filtered twice (the two bounds of a range, say) needs repeated calls. Required fields, optional parameters and sort keys cannot be removed at all. Nothing resets the whole object. Callers that want to adjust or reuse a query for a follow-up request must reach into the collections returned by the getters. Every kind of entry should be removable, with name matching done the same way everywhere, and the whole object should be clearable in place.

The class gathers four collections: a map of required fields, a map of optional parameters where each value is a two-item list of value then type, a list of filters, and a list of sort keys where each entry is a two-item list of field then direction. The add methods cover all four. For removal or change there are only deleteFilter and updateFilter. Editing anything else means working on the raw collections returned by the getters. That is possible only because the getters hand out the live objects, and it pushes knowledge of the internal layouts, such as the sort pairs, out to every caller.

deleteFilter removes the first filter whose name matches and then breaks. The break is needed because it calls remove on the list inside a for-each loop. If there are two filters named "OBJ_CODE", one call leaves the second in place. updateFilter, by contrast, changes every match. So a caller that wants a field fully gone from the filter list has to loop on deleteFilter, and it cannot tell when to stop, because the method returns nothing.

I want one removal operation per kind of entry, and one reset for the whole object. For required fields I add a method that removes the key and returns the value it held, or null if it was never added. That is just what HashMap.remove gives, and it lets a caller move a value elsewhere. For optional parameters a boolean result fits better than the stored value. The stored value is the internal value-type list, and returning it would leak that layout. Every stored entry is a non-null list, because addOptionalParameter always puts a fresh container, so a non-null result from remove means the field existed.

Sort keys need more care. addSort keeps duplicates and keeps insertion order. A field could therefore be sorted twice, perhaps once ascending and once descending after a careless rebuild. Removal by field should take every pair for that field, whatever its direction, and leave the others in their order. I walk the list with an Iterator and call its remove, which is the safe way to delete while iterating. That needs java.util.Iterator imported next to the existing ArrayList and HashMap imports. Each entry is cast to ArrayList<?> and its first item to String. That matches what addSort stores, and a decoder elsewhere in the program already treats the sort list as a list of lists. The method returns how many pairs it removed.

Take addSort("EVT_CODE", SortTypeDesc) called twice and then addSort("OBJ_CODE", SortTypeDesc). Today the only way to drop EVT_CODE is to edit getSortParameters() by hand. With the new method, removing "EVT_CODE" returns 2 and leaves a single pair, OBJ_CODE and descending.

For filters I keep deleteFilter exactly as it behaves now: first match only, then break. Callers may depend on peeling off one filter at a time, and the task does not ask to change that. Next to it I add a variant that removes every match and returns the count, which mirrors the every-match behaviour of updateFilter. Using the same two filters named "OBJ_CODE" plus one named "EVT_STATUS", deleteFilter("OBJ_CODE") still leaves one OBJ_CODE and EVT_STATUS. The new all-matches removal leaves only EVT_STATUS and reports 2. It also uses an Iterator rather than a for-each loop, so it never hits the concurrent-modification problem that forces the break in deleteFilter.

Name matching is now needed in four places: deleteFilter, updateFilter, the new filter removal and the new sort removal. Today the rule, identity or equals with null matching null, is written out inline twice. I pull it into one private static helper and make the existing two methods call it. Their behaviour does not change: the expression is the same, only moved. The doc comment on deleteFilter says "using equals, with null matching null", and that stays true, so it needs no change.

The reset method is the place where the getters' contract matters. The header comment promises that the getters return the same collections the request uses. If the reset replaced the collections with new ones, a caller that had earlier kept the map from getFields would go on editing a detached object, and its changes would silently stop reaching the request. So the reset clears each collection in place. Anything already handed out sees the empty state and stays connected.

On null handling: the add methods recreate a collection if it is missing. deleteFilter and updateFilter assume the filter list exists. The fields are all initialised at declaration and nothing in the class sets them to null. Still, the package-private ones could be set to null by other classes in the package. For the new methods I follow the add methods rather than the old filter methods. Each checks for a missing collection and treats it as empty, so removal returns null, false or 0, and clear skips it. I leave the two existing filter methods alone apart from the shared helper, because changing their failure mode is outside this task.

There are alternatives the code seems to suggest. One is to change deleteFilter itself to remove all matches. That would match updateFilter, but it silently changes the result for any caller that adds a field twice and expects one deletion to leave the other. Another is to tell callers to edit the getter results directly. That works today, but it keeps the sort pair layout and the optional-parameter container as de facto public API. Keeping the old method and adding the plural form is the compatible choice.

Nothing else in the class has to change. The getters, the add methods and getOptionalParamValue stay as they are. The header comment does need correcting. It says only filters are matched by name when deleted or updated, and after this change sort keys are matched by name too. It should also say that every entry can be removed and that clearing happens in place. The existing calls elsewhere in the program, such as addFilter, addSort, addOptionalParameter, addField and the getters, compile and behave as before.

Edge cases: removing a field, optional parameter or sort key that was never added is harmless and returns null, false or 0. A null name matches only filters or sort keys whose name is null, the same rule deleteFilter already uses. Removing sort keys for a field keeps the relative order of the rest, since the iterator deletes in place without reordering. Clearing an object and then adding again works without special handling, because the collections still exist and are simply empty.

A test should check several things. Deleting all filters with a duplicated name removes both and returns 2, while deleteFilter on a fresh copy removes one. updateFilter still changes every match after the refactor. Removing sort keys takes every direction for the field and leaves the others in their original order. Removing an optional parameter returns true once and false the second time, and getOptionalParamValue then gives null. After clear, a map taken earlier from getFields and a list from getFilterParameters are the same objects and are empty, and later adds show up in them.

@@ -2,12 +2,15 @@
  * Collects a request's required fields, optional typed parameters, filters and sort keys for
  * encoding. The collections start empty, and the add methods create them again if they are
  * missing. The getters return these same collections, so changes made through them show up in the
- * request. Filters are matched by name when they are deleted or updated.
+ * request. Filters and sort keys are matched by name when they are deleted or updated. Every kind
+ * of entry can also be removed again, and clear empties all collections in place, so one instance
+ * can be reused for a follow-up request.
  */
 package com.branerix.android.eam.common.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class QueryParameters {
 
@@ -15,6 +18,15 @@
 		if (_requiredParameters == null)
 			_requiredParameters = new HashMap<>();
 		_requiredParameters.put(key, value);
+	}
+
+	/**
+	 * Removes a required field and returns the value it had, or null when it was never added.
+	 */
+	public Object removeField(String key) {
+		if (_requiredParameters == null)
+			return null;
+		return _requiredParameters.remove(key);
 	}
 
 	/**
@@ -65,6 +77,15 @@
 	}
 
 	/**
+	 * Removes an optional parameter. Returns true when the field had been added.
+	 */
+	public boolean removeOptionalParameter(String field) {
+		if (_optionalParameters == null)
+			return false;
+		return _optionalParameters.remove(field) != null;
+	}
+
+	/**
 	 * Sort keys keep their insertion order as field and direction pairs, and duplicates are kept.
 	 */
 	public void addSort(String field, SortType type) {
@@ -77,17 +98,55 @@
 	}
 
 	/**
+	 * Removes every sort key for this field, whatever its direction, and returns how many were
+	 * removed. The remaining keys keep their order.
+	 */
+	public int removeSort(String field) {
+		if (_sortParameters == null)
+			return 0;
+		int removed = 0;
+		Iterator<Object> it = _sortParameters.iterator();
+		while (it.hasNext()) {
+			ArrayList<?> sortObject = (ArrayList<?>) it.next();
+			if (namesMatch((String) sortObject.get(0), field)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes only the first filter whose name matches, using equals, with null matching null.
 	 * Breaking right after the removal keeps the for-each loop from advancing over the changed
 	 * list.
 	 */
 	public void deleteFilter(String field) {
 		for (FilterParameters filter : _filterParameters) {
-			if (filter.name == field || (filter.name != null && filter.name.equals(field))) {
+			if (namesMatch(filter.name, field)) {
 				_filterParameters.remove(filter);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Removes every filter whose name matches, unlike deleteFilter, and returns how many were
+	 * removed. Useful when the same field was filtered more than once, for example as the two
+	 * bounds of a range.
+	 */
+	public int deleteFilters(String field) {
+		if (_filterParameters == null)
+			return 0;
+		int removed = 0;
+		Iterator<FilterParameters> it = _filterParameters.iterator();
+		while (it.hasNext()) {
+			if (namesMatch(it.next().name, field)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public HashMap<String, Object> getFields() {
@@ -127,11 +186,33 @@
 	 */
 	public void updateFilter(String name, String value, QueryParameterOperatorType operatorType) {
 		for (FilterParameters filter : _filterParameters) {
-			if (filter.name == name || (filter.name != null && filter.name.equals(name))) {
+			if (namesMatch(filter.name, name)) {
 				filter.value = value;
 				filter.operatorType = operatorType;
 			}
 		}
 	}
 
+	/**
+	 * Empties the fields, optional parameters, filters and sort keys. The collections are cleared
+	 * in place, so ones already handed out by the getters stay in use and show the empty state.
+	 */
+	public void clear() {
+		if (_requiredParameters != null)
+			_requiredParameters.clear();
+		if (_optionalParameters != null)
+			_optionalParameters.clear();
+		if (_filterParameters != null)
+			_filterParameters.clear();
+		if (_sortParameters != null)
+			_sortParameters.clear();
+	}
+
+	/**
+	 * Compares names using equals, with null matching null.
+	 */
+	private static boolean namesMatch(String a, String b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
 }
